When a column reply has the wrong shape, the parser fails with the JSON library's generic message. A reply without an "id" gets a bare "missing key" error. A non-object entry in "groups" or "play_data_list" gets only an index-type complaint. Neither says which column, which list or what was actually received. Column lists and the live poll go through this parser, so these failures are hard to trace back to the server data. The errors should name the column, the list key, the position and the offending value. They should stay JSONExceptions and keep the library's message as their cause.

The parser has two places where a malformed reply turns into an exception. The first is the id read, jo.getString("id"), which the comment calls the only required key. The second is the two list loops, which call ja.getJSONObject(i) for every entry of "groups" and "play_data_list". Every other key except vote_list, which is handed to Votes.json2Votes by name, goes through an opt call with a default and cannot fail. In both failing places the JSONException that escapes is the one org.json builds. It knows the key or index, but nothing about the column being parsed or the list the index belongs to.

That matters because the same method parses a single column reply and each element of a column list. SpecifyColumnRunnable, for one, passes the response straight in. With only the library's message, "index 1 is not an object" could be a group or a play data entry, and it could come from any column in a list. A reply that lacks "id" usually means the wrong object was handed in, such as a wrapper around the column, and the bare message gives no hint of what was there.

I want to keep the failures exactly where they are and keep their type. The parser still throws JSONException in the same cases, and callers that catch JSONException keep working unchanged. Only the message gets richer, and the original exception is attached with initCause so nothing is lost. I use the one-argument JSONException constructor plus initCause rather than a two-argument constructor, because the one-argument form is the one every org.json variant has. A freshly built exception has no cause yet, so initCause is safe.

I considered wrapping the Votes.json2Votes, TVColumnInfoItems.json2InfoItems, json2Group and json2PlayData calls too. Whether they declare JSONException at all still has to be checked. A catch block around a call that cannot throw it would not compile, so I leave them alone. I also considered making a "groups" value that is present but not an array an error, instead of having optJSONArray silently skip it. A server that sends an empty string for an empty list would then break every column, which is a behaviour change rather than a better message, so I leave that as it is.

The shape of the fix is two small private static helpers at the end of the class. columnError builds a JSONException from a message and a cause. listItem fetches element index of a list and, if that fails, throws a columnError naming the column id, the key, the index, the list length and the raw value from ja.opt(index). Both loops call listItem in place of ja.getJSONObject(i), with "groups" and "play_data_list" as keys. column.id is already set by the time the loops run, so the message can use it. The id read gets a try/catch that lists the keys the object does have, taken from jo.names(), which is null for an empty object and is then reported as "none".

Take a reply {"name":"News"}. Today getString throws the library's own missing-key message, and the caller learns nothing more. Afterwards the exception reads: column reply has no "id"; keys present: ["name"]. The library's message is its cause. Now take {"id":"42","groups":[{...},"x"]}. Today the second iteration throws because "x" is not an object. Afterwards the message is: column 42: groups[1] of 2 is not an object: x. A play_data_list entry fails the same way with that key in the text.

Edge cases: an explicit JSON null id still goes through getString exactly as before, so whatever it does today it still does. Only a failing read is rewrapped. A JSON null inside a list makes ja.opt(index) print as null, which still identifies the problem. Valid replies follow the same path and produce the same TVColumn, since listItem returns what getJSONObject returned. The comment above the id read claims the getString behaviour as the reason id is required, so I reword it to describe the new reporting.

A test should pin down three things. First, that a reply without "id" throws a JSONException whose message contains "no \"id\"" and the present key names, and whose cause is the original exception. Second, that a non-object at groups[1] and at play_data_list[0] produce messages naming the column id, the key and the index. Third, that a well-formed reply parses to the same fields as before.

@@ -67,9 +67,16 @@
 			return null;
 		}
 		TVColumn column = new TVColumn();
-		// id is the only required key: getString throws JSONException when it is absent, while
-		// every other key has a default.
-		column.id = jo.getString("id");
+		// id is the only required key: every other key has a default. A failing id read is
+		// rethrown as a JSONException that lists the keys the object does have, so a reply of the
+		// wrong shape is easy to recognise; the library's exception stays attached as the cause.
+		try {
+			column.id = jo.getString("id");
+		} catch (JSONException e) {
+			JSONArray names = jo.names();
+			throw columnError("column reply has no \"id\"; keys present: "
+					+ (names == null ? "none" : names.toString()), e);
+		}
 		column.tvId = jo.optString("tv_id", "");
 		column.name = jo.optString("name", "");
 		column.tvName = jo.optString("tv_name", "");
@@ -103,13 +110,13 @@
 		JSONArray ja = jo.optJSONArray("groups");
 		if (ja != null) {
 			for (int i = 0; i < ja.length(); ++i) {
-				column.groups.add(GroupColumnInfoTag.json2Group(activity, ja.getJSONObject(i)));
+				column.groups.add(GroupColumnInfoTag.json2Group(activity, listItem(ja, "groups", i, column.id)));
 			}
 		}
 		ja = jo.optJSONArray("play_data_list");
 		if (ja != null) {
 			for (int i = 0; i < ja.length(); ++i) {
-				column.playDataList.add(PlayData.json2PlayData(ja.getJSONObject(i)));
+				column.playDataList.add(PlayData.json2PlayData(listItem(ja, "play_data_list", i, column.id)));
 			}
 		}
 		column.activeStatus = jo.optInt("active_status");
@@ -123,4 +130,24 @@
 		column.active_type = jo.optString("active_type", "");
 		return column;
 	}
+
+	/**
+	 * Returns element index of the column's list key. When that element is not an object, the
+	 * JSONException names the column, the key, the index and the value actually received.
+	 */
+	private static JSONObject listItem(JSONArray ja, String key, int index, String columnId) throws JSONException {
+		try {
+			return ja.getJSONObject(index);
+		} catch (JSONException e) {
+			throw columnError("column " + columnId + ": " + key + "[" + index + "] of " + ja.length()
+					+ " is not an object: " + ja.opt(index), e);
+		}
+	}
+
+	/** Builds a JSONException with the given message that keeps the library's exception as its cause. */
+	private static JSONException columnError(String message, JSONException cause) {
+		JSONException error = new JSONException(message);
+		error.initCause(cause);
+		return error;
+	}
 }
